Blood drops launched on the server are kept in a per-level list that has no upper bound. Every launch adds a drop, and each tick steps every drop until it lands, meets water, lava or unloaded space, falls too low, or reaches 20000 ticks. A burst of sprays, such as many mobs dying at once, can therefore push per-tick work up without limit. Each level should hold a fixed maximum number of drops in flight. When the level is full, a new spray should replace the drop that has been airborne longest rather than being lost. Callers should also be able to ask how many drops a level currently holds.

Today `launch` clamps its arguments and appends a new `Drop` to the list from `DROPS.computeIfAbsent(level, ...)`. Nothing checks how long that list already is. `levelTick` runs at the end of every server level tick and walks the whole list, calling `tick` on each drop. `tick` calls `BloodDropPhysics.step`, which probably does a block trace or several, so the cost per tick grows linearly with the number of drops in flight.

Most drops leave quickly. They hit a solid upward or horizontal face and deposit, they hit water, lava or unloaded space, or they fall more than 16 below `level.m_141937_()`. The only hard ceiling, though, is the age check `++drop.ageTicks >= 20000`, and that is very long. Every weapon hit launches drops through the two call sites in the effects code. Many hits in a short window, from a large fight or a farm, stack up drops, and the list has no bound. That is the gap I want to close.

I'll add a private constant, `MAX_DROPS_PER_LEVEL`, set to 2048, and enforce it in `launch`, because that is the only place the list grows. `launch` will build the `Drop` first with exactly the same clamping as now. It then takes the list from `computeIfAbsent` and appends only when `drops.size()` is below the cap. When the list is full, the new drop overwrites one slot with `drops.set(index, drop)`, so the size stays at the cap.

The main design question is what to do at the cap. One option is to ignore the new launch. That keeps existing drops untouched, but the spray the player just caused would leave no trace, which is the worst visual result, since the newest spray is the one being watched. The other option is to give up an existing drop. The drop that has been airborne longest is the best one to give up: it is the least likely to land where anyone is looking, and dropping it silently matches what already happens to a drop that ages out. So the new drop replaces the one with the highest `ageTicks`.

`ageTicks` is the right measure of age. `levelTick` increments it once per tick before stepping, and a new `Drop` starts at 0. Insertion order cannot be used, because the removal in `levelTick` swaps the last drop into the freed slot, and the existing comment there already says list order is not kept. So the oldest drop has to be found by scanning. A private helper, `oldestIndex`, walks the list once and keeps the first index with the strictly largest `ageTicks`. When ages tie, the lowest index wins. Ties are common when several drops are launched in the same tick and none has been stepped yet, and in that case any choice is equally good. A deterministic rule just keeps tests stable.

The scan costs O(n) per launch, but only once the list is already full. At that point `levelTick` is already doing O(n) physics steps every tick, so one linear pass over integers is negligible by comparison. A priority queue or a second ordered structure would fight the swap-remove loop in `levelTick`, which depends on plain index access. I don't think that complexity pays off for a bound this small.

As a small example of the eviction rule, take a list whose drops have ages 5, 30, 30 and 2 and pretend the cap is four. `oldestIndex` returns 1: index 1 is the first age-30 entry, and index 2 only ties it. The new drop lands at index 1 and the list still holds four drops. With the real constant, a level holding 2048 drops now grows to 2049 on the next `launch`. After the change it stays at 2048, and the slot of the longest-lived drop holds the fresh one with age 0.

The evicted drop gets no deposit. I considered depositing it at its current position, but a drop still in the air has not hit a face. `ServerBloodPools.deposit` takes a face and a hit point, and there is neither. Silently discarding it is consistent with the age-out path in `levelTick`, which also deposits nothing.

Callers should see no difference below the cap. `launch` still returns early on a null level, a null target or an invalid position and velocity. `deposits` is still raised to at least 1 and `maximumPoolDeposits` is still clamped to 1..45. Every existing overload forwards to the same final method as before. Both effect call sites pass eight arguments and keep compiling unchanged. `levelTick` and `tick` are untouched, so landing, deposit orientation and the removal of an emptied list behave as they do now.

I'll also add a public `activeDrops(ServerLevel)` that returns the size of the level's list, or 0 when no list is tracked. An empty list is removed from `DROPS`, so a missing entry really does mean no drops. `WeakHashMap.get` accepts a null key, so a null level also returns 0 instead of throwing. This gives tests and debug tooling a way to check the cap without reaching into the private map. Its doc comment states that the count never exceeds the cap.

A few comments have to be updated. The class header currently says `launch` "appends a Drop to a per-level list", which would become incomplete, so it gains a clause about replacing the oldest drop when the list is full. The comment block inside the final `launch` overload stays accurate about the clamping, and I'll add a short comment at the branch explaining the eviction. The constant gets its own comment stating why the bound exists.

Tests should pin down four things. Launching more than 2048 valid drops into one level leaves `activeDrops` at exactly 2048. A drop that has been ticked longer than the others is the one replaced, and it never deposits. Below the cap, `launch` still appends, so `activeDrops` rises by one per valid call. Invalid launches still leave the count unchanged, including at the cap: the early return must run before any eviction, so a rejected launch never costs an existing drop.

@@ -1,6 +1,7 @@
 /*
  * Simulates blood drops on the server from a spray until each one lands or is discarded. launch
- * clamps its arguments and appends a Drop to a per-level list. At the end of each level tick,
+ * clamps its arguments and appends a Drop to a per-level list, or, once that list holds
+ * MAX_DROPS_PER_LEVEL drops, puts it in place of the oldest one. At the end of each level tick,
  * levelTick advances every drop with BloodDropPhysics.step. Solid hits on suitable faces go to
  * ServerBloodPools.deposit. A drop leaves its list once it lands, meets water, lava or unloaded
  * space, falls too low, or ages out, and an emptied list leaves the map.
@@ -27,6 +28,13 @@
      */
     private static final Map<ServerLevel, ArrayList<Drop>> DROPS = new WeakHashMap<>();
 
+    /**
+     * Upper bound on drops in flight per level. A launch into a full list takes the slot of the
+     * drop that has been airborne longest, so a burst of sprays cannot grow the per-tick work
+     * without limit.
+     */
+    private static final int MAX_DROPS_PER_LEVEL = 2048;
+
     private ServerBloodSprayLandings() {
     }
 
@@ -56,10 +64,27 @@
         // victimCenter is fixed here as target.m_20182_() raised by half of target.m_20206_().
         // deposits is raised to at least 1, and maximumPoolDeposits is clamped to 1..45, so 60
         // becomes 45 and 0 becomes 1.
-        DROPS.computeIfAbsent(level, ignored -> new ArrayList<>())
-                .add(new Drop(position, velocity, target.m_20182_().m_82520_(0, target.m_20206_() * .5, 0),
-                        Math.max(1, deposits), legacyPoolsOnly, directionalImpact,
-                        Math.max(1, Math.min(45, maximumPoolDeposits))));
+        Drop drop = new Drop(position, velocity,
+                target.m_20182_().m_82520_(0, target.m_20206_() * .5, 0),
+                Math.max(1, deposits), legacyPoolsOnly, directionalImpact,
+                Math.max(1, Math.min(45, maximumPoolDeposits)));
+        ArrayList<Drop> drops = DROPS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        // A full list gives up its oldest drop, which is discarded with no deposit, the same as an
+        // age-out. The new drop takes that slot, so the list never exceeds MAX_DROPS_PER_LEVEL.
+        if (drops.size() >= MAX_DROPS_PER_LEVEL) {
+            drops.set(oldestIndex(drops), drop);
+        } else {
+            drops.add(drop);
+        }
+    }
+
+    /**
+     * Number of drops still in flight for the level, 0 when none are tracked. It never exceeds
+     * MAX_DROPS_PER_LEVEL.
+     */
+    public static int activeDrops(ServerLevel level) {
+        ArrayList<Drop> drops = DROPS.get(level);
+        return drops == null ? 0 : drops.size();
     }
 
     @SubscribeEvent
@@ -84,6 +109,18 @@
         }
         // An empty list is removed, and the next launch for that level creates a new one.
         if (drops.isEmpty()) DROPS.remove(level);
+    }
+
+    /**
+     * Returns the index of the drop with the highest ageTicks. Ties keep the lowest index, so with
+     * equal ages the first such drop in the list is chosen.
+     */
+    private static int oldestIndex(ArrayList<Drop> drops) {
+        int oldest = 0;
+        for (int index = 1; index < drops.size(); index++) {
+            if (drops.get(index).ageTicks > drops.get(oldest).ageTicks) oldest = index;
+        }
+        return oldest;
     }
 
     private static boolean tick(ServerLevel level, Drop drop) {
